Chat screens can mark themselves as such, but nothing can be done with that mark. The only way to close screens in bulk is to close all of them, which is meant for logout. A screen should be able to close the other open chat screens while itself and all non-chat screens stay open, and learn how many it closed, so old conversations need not pile up behind it.

BaseActivity keeps a static list of every screen from onCreate to onDestroy, and the class comment gives that list one use: removeALLActivity closes it on logout. Separately, markChatActivity sets chatActivity to true on a screen. ChatActivity and ChatOneActivity both call it, so the information about which screens hold a conversation is already collected. What is missing is an operation that combines the two, the list and the mark. A screen that wants to get rid of older conversations has only the logout call, and that takes the whole app down with it.

I add closeOtherChatActivities next to markChatActivity. It walks the open screens and finishes those that carry the mark, skipping the calling screen. Leaving out the caller makes one method serve both situations. From a chat screen it clears the other conversations and keeps the current one. From a screen without the mark, the exclusion changes nothing and every chat screen goes. A chat screen that wants to leave as well can call finish() on itself. Closing older chats automatically inside markChatActivity would be shorter, but it would change what the two chat screens get today without their asking, so I keep the mark passive and let a caller decide.

The list is declared as List<Activity>, and Activity knows nothing of chatActivity. I could test and cast each element, but the comment on the list says it holds the screens of this class's own lifecycle, so List<BaseActivity> is the honest type. The field is private, so no other file depends on its type, and a loop that reads the elements as plain Activity still compiles because BaseActivity is one. The class comment has to mention the second use of the list, and the comment on markChatActivity should now say what the mark is for.

Take MainActivity, ChatActivity, NewsCaseActivity and ChatOneActivity open in that order. Today the bulk close means all four go, whoever asks. With the new method called from ChatOneActivity, only ChatActivity is finished and the result is 1. Called from MainActivity, both chat screens are finished and the result is 2, while MainActivity and NewsCaseActivity stay. With no other chat screen open the result is 0 and nothing happens.

A screen that is already finishing can remain in the list until onDestroy, so I skip it; otherwise a second call made straight after the first could count the same screen again. I iterate over a copy because destroying a screen alters the list, and the loop should not depend on when the platform does that. A test should pin down that the caller survives, that unmarked screens survive, and that an immediate second call returns 0.

@@ -15,13 +15,14 @@
 
 /**
  * Base of the app's screens: a "please wait" dialog for network calls, keyboard helpers, and the
- * list of open screens that removeALLActivity closes on logout.
+ * list of open screens. removeALLActivity closes all of them on logout, closeOtherChatActivities
+ * only the chat screens among them.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
      * Every screen from onCreate to onDestroy, in opening order.
      */
-    private static final List<Activity> activities = new ArrayList<>();
+    private static final List<BaseActivity> activities = new ArrayList<>();
 
     private InputMethodManager inputMethodManager;
     private ProgressDialog waitDialog;
@@ -93,10 +94,28 @@
     }
 
     /**
-     * Marks this screen as a chat screen.
+     * Marks this screen as a chat screen, so that closeOtherChatActivities called from another
+     * screen closes it.
      */
     protected void markChatActivity() {
         chatActivity = true;
+    }
+
+    /**
+     * Closes every open chat screen except this one; screens that are not marked as chat screens
+     * stay open.
+     *
+     * @return how many screens were closed, not counting those that were already finishing
+     */
+    public int closeOtherChatActivities() {
+        int closed = 0;
+        for (BaseActivity activity : new ArrayList<>(activities)) {
+            if (activity != this && activity.chatActivity && !activity.isFinishing()) {
+                activity.finish();
+                closed++;
+            }
+        }
+        return closed;
     }
 
     /**
